On the late-arrival audit screen, one tap on agree or refuse submits the decision immediately, and the screen closes once it goes through. The two buttons do opposite things, so a slip of the finger settles an application the user meant to answer the other way. A tap made before the application has loaded is also submitted, with an empty application id. Please have the user confirm each decision first, with the application's reason and requested extra time in the question, and make both choices unavailable until the application is on screen. Confirmed decisions must submit exactly what they do today.

The click handler goes straight from a tap to the presenter. The tv_unagree branch calls presenter.enterLateApply(late_id, order, "3") and the tv_agree branch makes the same call with "2". Nothing sits between the finger and the request, and the class comment says the callback then shows a toast, returns the same result for either choice and closes the screen. A user who hits the wrong button learns about it only from that toast, when the screen is already going away.

There is a second gap with the same root. late_id starts as an empty string and is filled only when initLateApply runs, and the comment on the field says openly that a tap before the data arrives sends an empty id. The listeners are attached in initView, so the buttons are live before there is an application to judge. Both gaps come down to the screen accepting a decision without knowing that the user has seen what is being decided and means it.

Take an application with id "17" on order "A100", and a user who wants to approve but touches refuse. Today that touch calls enterLateApply("17", "A100", "3") at once. With the confirmation in place it opens a question titled 拒绝迟到申请. Choosing 取消 closes the question and calls nothing, and the user can then pick agree. Choosing 拒绝 makes the call with the same three values as today.

The other example is a tap on agree while the application is still loading. Today that calls enterLateApply("", "A100", "2"), an approval that identifies no application. Once the buttons start out disabled, the tap does nothing at all, because a disabled view does not run its click listener. When initLateApply has stored the id and filled the fields, both buttons come alive together.

I prefer disabling the buttons to checking late_id inside the click handler. A check there needs some way to explain why nothing happened, and it ties the rule to the content of the id when what matters is whether the application has been displayed. Enabling them as the final step of initLateApply expresses that directly: by then late_id is set and every field holds its text. It also means the question can never be built from fields that have not been filled yet.

For the question itself I use the platform's AlertDialog with the activity as its context. It needs no layout, and it gives me a title, a message and two buttons, which is all this calls for. A second tap within a time window, or a long press, would also stop accidents, but neither shows the user which decision is about to be sent, and a long press is hard to discover.

The confirming button carries the decision, 同意 or 拒绝, where a neutral OK would be the usual default. Someone who dismisses dialogs by habit still reads the word they are about to press, and the title repeats it. If both questions looked the same apart from a word in the body, the mix-up this is meant to prevent could survive the extra step.

The message starts with a short request to confirm and then repeats the reason and the requested extra time. I read these from cpAuditType, cpHour and cpMinute and keep no second copy of the entity's values, so the question always matches what the screen shows. With the reason 交通拥堵, hour "1" and minute "30", the body has three lines, ending in 延长时间：1小时30分钟.

Those fields can be blank, since the texts pass through CommonUtils.formatNull, which probably turns a missing value into an empty string. So each piece appears only when it has text. An empty hour with minute "30" gives 延长时间：30分钟, and when both are empty the whole time line is left out. I am assuming that the hour and minute arrive as bare numbers; if the server already includes units, the wording would double them, and that still has to be checked against real data.

Status handling stays as it is. The values "2" and "3" travel from the click handler through the confirmation into enterLateApply untouched, and the existing comment about their meaning remains correct where it stands. late_id and order are read when the user confirms, and they are the same fields the direct calls use now. OrderListFragment and InMaintenanceScanActivity both open this screen with only an order extra, and they need no change.

A dialog brings its own lifetime to manage. Two quick taps could open two questions on top of each other, so I keep a reference and ignore a tap while one is showing. The activity can also go away under an open question, for instance when an earlier confirmed request completes and closes the screen while the user has tapped again. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

I do not lock the buttons after a confirmation while the request is in flight. Doing that safely means unlocking them on every failure path, and how the presenter reports failures would have to be checked first; getting it wrong would leave the user stuck with two dead buttons. Today a repeated tap during that wait sends again straight away. With the question in between, a repeat takes a deliberate second confirmation, which is already an improvement.

The visible strings go directly into the code in Chinese. New string resources would live in another file, and the work belongs in this one class. If the app is ever translated, these texts will have to move into resources. The comment on late_id and the class comment both describe the old direct submission, so both need new wording, or they would mislead the next reader.

A test should pin down a few things with a recording presenter. Before initLateApply runs, both buttons are disabled and a click on either one makes no enterLateApply call. Afterwards, a click alone still makes none, cancelling makes none, and confirming makes exactly one with the id, the order and "2" for agree or "3" for refuse. I would also check the message with a blank hour and with both time fields blank, and confirm that destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a late-arrival application for one order and lets the user approve or reject it. initData
  * takes the order number from the Intent and asks the presenter for the application. initLateApply
- * then fills the read-only fields and keeps the application id in late_id. Agree and refuse send
- * late_id and order to presenter.enterLateApply with status "2" or "3". The enterLateApply
+ * then fills the read-only fields, keeps the application id in late_id and enables the agree and
+ * refuse buttons. Each button first asks the user to confirm; only then are late_id and order sent
+ * to presenter.enterLateApply with status "2" or "3". The enterLateApply
  * callback shows a toast, returns OrderListFragment.LATEAUDIT_SUCCESS for either choice and closes
  * the screen.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -40,10 +43,17 @@
     EditText etAudit;
     TextView cpHour;
     TextView cpMinute;
-
-    /**
-     * late_id stays empty until initLateApply runs, so a tap before the data arrives sends an
-     * empty id.
+    View tvUnagree;
+    View tvAgree;
+
+    /**
+     * The open confirmation question, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * late_id stays empty until initLateApply runs. The agree and refuse buttons are disabled
+     * until then, so no tap can submit a decision before the data arrives.
      */
     String order = "";
     String late_id = "";
@@ -105,8 +115,12 @@
         etAudit = $(R.id.et_audit);
         cpHour = $(R.id.cp_hour);
         cpMinute = $(R.id.cp_minute);
-        $(R.id.tv_unagree).setOnClickListener(this);
-        $(R.id.tv_agree).setOnClickListener(this);
+        tvUnagree = $(R.id.tv_unagree);
+        tvAgree = $(R.id.tv_agree);
+        tvUnagree.setOnClickListener(this);
+        tvAgree.setOnClickListener(this);
+        // There is nothing to decide on until initLateApply has shown the application.
+        setAuditEnabled(false);
     }
 
 
@@ -138,6 +152,71 @@
         cpHour.setText(hour);
         cpMinute.setText(minute);
 
+        setAuditEnabled(true);
+    }
+
+    private void setAuditEnabled(boolean enabled) {
+        tvUnagree.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm the decision and submits it only after that. type is the status
+     * passed on to presenter.enterLateApply.
+     */
+    private void confirmAudit(final String type) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean agree = type.equals("2");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意迟到申请" : "拒绝迟到申请")
+                .setMessage(buildAuditSummary())
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.enterLateApply(late_id, order, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the reason and the requested extra time as shown on the screen. Empty fields are
+     * left out.
+     */
+    private String buildAuditSummary() {
+        CharSequence reason = cpAuditType.getText();
+        CharSequence hour = cpHour.getText();
+        CharSequence minute = cpMinute.getText();
+
+        StringBuilder summary = new StringBuilder("请确认是否提交审核结果。");
+        if (reason.length() > 0) {
+            summary.append("\n申请原因：").append(reason);
+        }
+        if (hour.length() > 0 || minute.length() > 0) {
+            summary.append("\n延长时间：");
+            if (hour.length() > 0) {
+                summary.append(hour).append("小时");
+            }
+            if (minute.length() > 0) {
+                summary.append(minute).append("分钟");
+            }
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +225,10 @@
             case R.id.tv_unagree:
                 // "3" marks a refusal and "2" an approval; enterLateApply later checks for "2" to
                 // pick its toast.
-                presenter.enterLateApply(late_id, order, "3");
+                confirmAudit("3");
                 break;
             case R.id.tv_agree:
-                presenter.enterLateApply(late_id, order, "2");
+                confirmAudit("2");
                 break;
             case R.id.tool_bar:
                 finish();
